The second tab of the 曰个车 screen, labelled 订单, never shows anything. Pulling it to refresh or scrolling to its end only stops the spinner; no orders are ever requested, even though a request helper for them exists. Any reply would not be handled either. I want that tab to list the user's orders the way the customer tab lists customers: loaded the first time the tab is opened, refreshed on pull-down, paged on pull-up, and showing the empty-state view when there are no orders. Paging on one tab must not disturb paging on the other.

Today the activity builds two pages from the same layout and gives both RefreshLayouts this activity as their listener. onRefresh and onLoad only do real work when scroow_tabs.getCurrentPosition() is 0. On any other position they just call allswipe_container.setRefreshing(false) or setLoading(false). The order page therefore shows a spinner that stops at once, and orderList, orderAdapter, lv_list2 and ll_allnodata stay in their initial state. getOrderList already exists and posts to "zs/v390/listV39", but nothing calls it. onSuccess has a single case, for the subscribe path, so an order reply would fall through to default and be dropped.

There is also a hidden problem in getOrderList. It sends nextPage from the field page, which belongs to the customer list. If it were wired up as it is, paging through orders would move the customer page index and the other way round. Say customer pages 0 to 2 are loaded, so page is 2. The first order request would then ask for nextPage=2 and skip the first twenty orders. The orderpage field is declared and set to 0 but never read, which suggests it was meant for exactly this. I'll make getOrderList send orderpage. onLoad and onRefresh will move orderpage when the order tab is showing, and page when the customer tab is showing.

I need to decide how onRefresh and onLoad tell which tab is active. They take no argument, because both RefreshLayouts share the same callback. The existing check asks the tab strip for its current position. I'd rather ask main_viewpager.getCurrentItem(). The pager owns the selected index, and it has already stored the new item when it tells listeners a page was selected. The strip probably updates its own position from scroll callbacks, and I don't want to depend on the order of those. For the customer tab nothing changes in practice. The pager starts at item 0 just as the strip was set to position 0, so the posted initial refresh still loads customer page 0. Three comments mention the strip-position check or the "only position 0" behaviour, and I'll reword them so they stay true.

Next, something has to start the first order load. The posted runnable only refreshes the customer page. I'll register a ViewPager.SimpleOnPageChangeListener on main_viewpager with addOnPageChangeListener rather than a setter. That way it is added alongside whatever listener PagerSlidingTabStrip.setViewPager installs and doesn't replace it. When position 1 is selected, orderList is empty and allswipe_container is not already refreshing, the listener shows the spinner and calls onRefresh. onRefresh then sees item 1, sets orderpage to 0 and calls getOrderList. RefreshLayout probably extends SwipeRefreshLayout, given the OnRefreshListener and setColorSchemeResources calls on it, so isRefreshing should be available there.

The listener reads allswipe_container, which findView assigns further down. That is fine, because the callback can only fire after findView has returned. I chose "still empty" over a one-shot flag on purpose. If the first order request returns nothing or is cancelled, switching back to the tab tries again, which seems the friendlier behaviour. Once orders are there, switching tabs costs nothing.

For the arguments to getOrderList I keep the helper's signature. Its first argument goes out as name and its second as state. I pass searchValue as the name, mirroring how getSubscribeList passes it as search, and an empty state. An empty state probably means "no filter" on the server side. That still has to be checked against the endpoint, but the other fields the helper already sends stay as they are.

The reply handling mirrors the customer case closely, since that logic is already proven on this screen. Both order indicators are reset. The result is parsed as an ArrayList of OrderObj with the same Gson and TypeToken approach; that the endpoint returns a bare array is probably so, given how the sibling call is parsed, and still needs to be confirmed. On orderpage 0 the list is cleared. An empty or null reply on a later page steps orderpage back. The rows are appended, and ll_allnodata or lv_list2 is shown depending on whether any orders are held at all. Finally orderAdapter is notified. orderList must be changed in place, because the adapter was built over that exact instance in findView, just like subscribeList.

Local names need care. All cases of a switch share one block scope, and the customer case already declares type and temp_list. The order case therefore uses orderType and order_temp, otherwise it won't compile.

onCancel needs the same split. Today it stops all four indicators and steps page back whenever any request is cancelled. Once two kinds of request can be in flight, that would be wrong in both directions. Cancelling an order load would lower the customer page and hide a customer spinner that is still waiting. I'll use the path argument onCancel already receives. For "zs/v390/listV39" it stops the order indicators and steps orderpage back if it is not 0. For anything else it keeps the current customer behaviour, stopping swipe_container and stepping page back. super.onCancel still runs first.

Here is an example with values. Start on the customer tab with pages 0 to 2 loaded, so page is 2. Switch to 订单 and pull up. Under the current lines, onLoad sees a position other than 0 and only calls setLoading(false); nothing is requested and page stays 2. Under the new lines, opening the tab has already triggered a refresh with orderpage 0, and the pull-up raises orderpage to 1 and requests nextPage=1. page stays 2, so a later pull-up on the customer tab still asks for customer page 3.

A second example covers the end of the data. Suppose orders fill pages 0 and 1, so orderpage is 1. A pull-up raises it to 2, the reply is an empty array, and onSuccess drops orderpage back to 1. The next pull-up asks for page 2 again. orderList still holds its rows, so lv_list2 stays visible and ll_allnodata stays hidden. If the very first order request returns an empty array instead, orderList is empty after clearing, so ll_allnodata is shown and lv_list2 hidden, just as the customer tab behaves.

A few edge cases are left. Pull-down on the order tab while a load is running resets orderpage to 0, and whichever reply arrives clears or appends accordingly. That is the same race the customer tab already has, and I'm not widening it. The search icon and add button do not touch either counter. searchValue is never changed on this screen, so the order name filter is always the empty string for now.

A test should pin down several things. Selecting the second page of the pager with no orders held triggers exactly one request to the order path with nextPage=0. Pulling up on the order tab raises only orderpage. An empty later page steps orderpage back without touching page. A cancelled order request leaves page and the customer spinner alone, and a cancelled customer request leaves orderpage alone. On the customer tab, the initial posted refresh must still request nextPage=0, and pulling up must still step through 1, 2, 3 as before.

@@ -74,6 +74,10 @@
      * 0.
      */
     private int page = 0;
+    /**
+     * Zero-based page index sent as nextPage for the order list; kept apart from page so paging
+     * one tab does not move the other. onSuccess clears the order list only when it is 0.
+     */
     private int orderpage = 0;
     private LinearLayout rl_return;
     public static final int ITEMINDEX = 10002;
@@ -108,7 +112,7 @@
         scroow_tabs.setCurrentPosition(0);
         scroow_tabs.setBackgroundColor(Color.parseColor("#FAFAFA"));
         // Titles line up with list_view by index: 0 is the customer page and 1 the order page,
-        // which the getCurrentPosition() == 0 checks in onRefresh and onLoad rely on.
+        // which the getCurrentItem() checks in onRefresh and onLoad rely on.
         list_titles.add("客户");
         list_titles.add("订单");
 
@@ -124,6 +128,17 @@
         main_viewpager = (ViewPager) findViewById(R.id.main_viewpager);
         main_viewpager.setAdapter(new MyViewAdapter(list_view, list_titles));
         scroow_tabs.setViewPager(main_viewpager);
+        // Opening the order tab while it holds no rows starts a load there, since the initial
+        // refresh posted below only covers the customer page.
+        main_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 1 && orderList.isEmpty() && !allswipe_container.isRefreshing()) {
+                    allswipe_container.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         //客户
         ll_nodata = view1.findViewById(R.id.ll_nodata);
         lv_list1 = view1.findViewById(R.id.lv_list);
@@ -140,7 +155,7 @@
         swipe_container.setOnLoadListener(this);
 
         // Posted so it runs after layout: the spinner becomes visible, and onRefresh then loads
-        // page 0 because the tab strip was set to position 0 above.
+        // customer page 0 because the pager starts on item 0.
         swipe_container.post(new Runnable() {
             @Override
             public void run() {
@@ -160,8 +175,8 @@
         lv_list2.setAdapter(orderAdapter);
         allswipe_container.setColorSchemeResources(R.color.google_blue, R.color.google_blue, R.color.google_blue,
                 R.color.google_blue);
-        // The order page uses this activity as its listener too, but onRefresh and onLoad only
-        // request data for position 0.
+        // The order page uses this activity as its listener too; onRefresh and onLoad pick the
+        // order request whenever the pager shows item 1.
         allswipe_container.setOnLoadListener(this);
         allswipe_container.setOnRefreshListener(this);
     }
@@ -214,6 +229,38 @@
                 }
                 subscribeAdapter.notifyDataSetChanged();
                 break;
+            //订单列表
+            case "zs/v390/listV39":
+                allswipe_container.setRefreshing(false);
+                allswipe_container.setLoading(false);
+                Type orderType = new TypeToken<ArrayList<OrderObj>>() {
+                }.getType();
+                ArrayList<OrderObj> order_temp = new Gson().fromJson(result, orderType);
+                // Same paging rules as the customer list, applied to orderpage.
+                if (orderpage == 0) {
+                    orderList.clear();
+                }
+                if (order_temp != null) {
+                    if (order_temp.size() <= 0) {
+                        if (orderpage != 0) {
+                            orderpage -= 1;
+                        }
+                    }
+                    orderList.addAll(order_temp);
+                } else {
+                    if (orderpage != 0) {
+                        orderpage -= 1;
+                    }
+                }
+                if (orderList.size() < 1) {
+                    ll_allnodata.setVisibility(View.VISIBLE);
+                    lv_list2.setVisibility(View.GONE);
+                } else {
+                    ll_allnodata.setVisibility(View.GONE);
+                    lv_list2.setVisibility(View.VISIBLE);
+                }
+                orderAdapter.notifyDataSetChanged();
+                break;
             default:
         }
     }
@@ -244,45 +291,53 @@
 
     @Override
     public void onLoad() {
-        // page is raised before the request, and onSuccess or onCancel lower it again if that page
-        // yields nothing or is cancelled.
-        if (scroow_tabs.getCurrentPosition() == 0) {
+        // The current tab's counter is raised before the request, and onSuccess or onCancel lower
+        // it again if that page yields nothing or is cancelled.
+        if (main_viewpager.getCurrentItem() == 0) {
             page++;
             getSubscribeList(searchValue);
         } else {
-            allswipe_container.setLoading(false);
+            orderpage++;
+            getOrderList(searchValue, "");
         }
     }
 
     @Override
     public void onRefresh() {
-        // Going back to page 0 makes onSuccess clear the list before adding the reply.
-        if (scroow_tabs.getCurrentPosition() == 0) {
+        // Going back to page 0 makes onSuccess clear that tab's list before adding the reply.
+        if (main_viewpager.getCurrentItem() == 0) {
             page = 0;
             getSubscribeList(searchValue);
         } else {
-            allswipe_container.setRefreshing(false);
+            orderpage = 0;
+            getOrderList(searchValue, "");
         }
     }
 
     @Override
     public void onCancel(String path) {
         super.onCancel(path);
-        swipe_container.setRefreshing(false);
-        swipe_container.setLoading(false);
-        // Undoes onLoad's increment so a retried pull-up asks for the same page; a refresh already
-        // left page at 0.
-        if (page != 0) {
-            page -= 1;
-        }
-        allswipe_container.setRefreshing(false);
-        allswipe_container.setLoading(false);
+        // Undoes onLoad's increment on the list whose request was cancelled, so a retried pull-up
+        // asks for the same page; a refresh already left the counter at 0.
+        if ("zs/v390/listV39".equals(path)) {
+            allswipe_container.setRefreshing(false);
+            allswipe_container.setLoading(false);
+            if (orderpage != 0) {
+                orderpage -= 1;
+            }
+        } else {
+            swipe_container.setRefreshing(false);
+            swipe_container.setLoading(false);
+            if (page != 0) {
+                page -= 1;
+            }
+        }
     }
 
     //获取订单列表
     private void getOrderList(String loanstate, String isballot) {
-        // The first argument is sent as name and the second as state, and nextPage comes from the
-        // same page field the customer list uses.
+        // The first argument is sent as name and the second as state, and nextPage comes from
+        // orderpage so it pages independently of the customer list.
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", getUserData().getTid());
         map.put("findUserId", getUserData().getTid());
@@ -291,7 +346,7 @@
         map.put("applyVehType", "new");
         map.put("loanType", "1");
         map.put("roleId", getUserData().getRoleId());
-        map.put("nextPage", page + "");
+        map.put("nextPage", orderpage + "");
         map.put("pageSize", "10");
         map.put("isYueOrder", "1");
         HttpUtil.httpPost(this, "zs/v390/listV39", map, false, 0);
